The edit screen throws away unsubmitted work without warning. Pressing the back arrow, or the system back key, closes the screen at once. That happens even after the user has changed the recipient details or counts, or scanned or removed codes. Because the screen also clears its locally stored codes when it closes, every change made since loading is lost.

Leaving should ask for confirmation whenever the form or the code lists differ from what was loaded. The prompt should briefly say what was changed. An untouched order, or one that never finished loading, should still close immediately.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled in this class at all, so it takes whatever default the base activity or the framework provides, which closes the screen. Just above the place where I plan to work, `onDestroy` calls `deleteLocalCodes()`. That removes every stored bottle and box row for the order, so nothing the user did on this screen survives a close. Scanned codes are gone, removals are forgotten, and edited form text is discarded.

The class already tracks everything needed to know whether the user has changed anything. Codes scanned on this screen and still present sit in `bottleNewCodes` and `boxNewCodes`. Server codes the user removed sit in `bottleDeletedCodes` and `boxDeletedCodes`. The remove listeners also keep these lists honest: a code that was scanned and then removed again simply leaves the new list, so it counts as no change. For the codes, "something changed" is therefore exactly "any of those four lists is non-empty". No new bookkeeping is needed for codes.

The form fields are different. Nothing records what they held after loading. `showInvoiceContent` writes product name, phone, user name, both counts, the brief address and the detailed address into the views, and after that the original values exist only in the response object, which is not kept. So I need a baseline. My plan is to record it at the very end of `showInvoiceContent`, after `initBottleList` and `initBoxList`, through a small private method that copies each view's current text into a matching field.

I read the views rather than the response on purpose. `showInvoiceContent` only sets `tvCustomerAddressSsx` when the brief address is non-empty. Otherwise the view keeps whatever text it already had. The counts are also written as `"" + content.getBottleCount()`, so the view text is a formatted version of the response value. Comparing against the displayed text means an untouched form always compares equal to itself, whatever the server sent.

The same method sets a `contentLoaded` flag. Until the load completes, the user cannot have edited anything meaningful, and the snapshot fields would still be their initial empty strings. Without the flag, a user backing out while the loading dialog is still up would be asked to confirm discarding "changes" that are only the difference between empty strings and whatever default text the layout shows. With the flag, `hasUnsavedChanges` returns false before the load, and the screen closes as it does today.

For the comparison, I prefer a helper that returns the names of the changed fields over a plain boolean. The confirmation dialog can then say what was changed, for example "已修改：收件人电话", instead of a bare "discard changes?". `hasUnsavedChanges` becomes "that list is non-empty, or any of the four code lists is non-empty". One small `addIfChanged` helper takes the list, a label, the recorded text and a `TextView`. It covers all seven fields without seven near-identical if blocks; `EditText` is a `TextView`, so the same helper serves every field. The labels follow the wording the validation messages already use where they exist ("产品名称", "收件人电话", "收件人姓名", "收件人详细地址"). For the others I use plain labels for the bottle count, the box count and the province/city/county field.

The dialog is built the same way as `showDuplicateCodeDialog`: an AppCompat `AlertDialog.Builder` titled "提示". The message starts with a general question, then a line listing changed fields when there are any. It adds one line with the number of codes added (bottle plus box new lists) and one with the number removed (bottle plus box deleted lists), each only when non-zero. "取消" dismisses the dialog and keeps the screen. "放弃" calls `finish()`, and `onDestroy` then clears the local rows exactly as it does now. Joining the field names uses `TextUtils.join`, which comes from the already imported `TextUtils`. The positive listener is a lambda, matching the lambdas the remove listeners already use.

Both exits go through the same check. The `iv_back` case calls `showDiscardDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. I also override `onBackPressed` to do the same, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever the base class does on back, which is probably just the framework default, in the unchanged case. Guarding only the arrow would leave the hardware key as an easy way to lose work, which defeats the purpose.

Other ways to close the screen are deliberately left alone. `showDeleteResult` still calls `finish()` straight away on a successful edit, because the changes have just been saved and asking would be wrong. On a failed edit, the lists and form stay as they are, so a later back press still asks, which is what I want. The address picker needs no special handling: it writes into `tvCustomerAddressSsx`, and the comparison reads that view's text.

An example with the present lines: the order loads with phone 13800000000 and no codes. The user types a different phone and presses the back arrow. The screen closes and the new number is lost. With the new lines, `buildChangedFieldNames` returns the phone label. The dialog reads the general question followed by "已修改：收件人电话", and only "放弃" closes the screen.

A second example: the order loads, the user scans one bottle code starting with "1" and touches nothing else. `bottleNewCodes` holds that code, so `hasUnsavedChanges` is true and the message ends with "新增编码：1个". If the user removes that same row before leaving, the remove listener takes it out of `bottleNewCodes`. The field list is empty too, so back closes immediately, as it does today.

One edge case stays imperfect, and I accept it. If a server code is removed and then scanned again, it ends up in both the deleted and the new list, although the net result equals what was loaded. The prompt then counts one added and one removed code and still asks. That reflects what a submit would actually send, since both lists produce entries, so the prompt is not misleading. A typed field that is changed and then typed back to its loaded value compares equal, and correctly does not prompt.

The file header and the class comment describe how the screen behaves and how the tracking lists are used. Each gets one sentence saying that leaving with unsubmitted differences asks first, and that the lists plus the recorded form text decide this. No caller is affected. The launching activity starts this screen with the same bundle as before, and `onViewClicked` keeps its signature for the view binding.

A test should cover five cases. Before `showInvoiceContent` runs, back finishes without a dialog. Right after loading, with nothing touched, back finishes without a dialog. Editing any single field, scanning a code, or removing a loaded code each makes back show the dialog, with the matching line in the message. Scanning and then removing the same code brings back the no-dialog behaviour. Choosing "取消" leaves the activity running, and choosing "放弃" finishes it.

@@ -6,7 +6,8 @@
  * lists into status-tagged code entries, validates the form and sends an encrypted, signed edit
  * request; showDeleteResult closes the screen on success. Separately, initView starts a background
  * parse of the province asset for the address picker, and handler message 2 marks that parse done
- * through dataParsed.
+ * through dataParsed. Leaving through the back arrow or the system back key while form text or
+ * codes differ from the loaded order asks for confirmation before closing.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.xiaohu;
 
@@ -72,7 +73,8 @@
 /**
  * The LitePal rows for sendOrderNo mirror bottleCodeList and boxCodeList, while the old, new and
  * deleted string lists record how each code changed since loading, which is all the server
- * receives about codes.
+ * receives about codes. The same lists, together with the form text recorded after loading,
+ * decide whether leaving the screen needs confirmation.
  */
 public class XiaohuEditInvoiceActivity extends BaseActivity implements XiaohuInvoiceView
 {
@@ -220,6 +222,23 @@
      * column.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNameList =new ArrayList<>();
+
+    /**
+     * Becomes true once showInvoiceContent has filled the form; before that there is nothing the
+     * user could lose by leaving.
+     */
+    private boolean contentLoaded;
+    /**
+     * Form text as it stood right after showInvoiceContent, compared with the current text when
+     * the user tries to leave.
+     */
+    private String loadedProductName = "";
+    private String loadedPhone = "";
+    private String loadedUserName = "";
+    private String loadedBottleCount = "";
+    private String loadedBoxCount = "";
+    private String loadedBriefAddress = "";
+    private String loadedAddress = "";
     @Override
     protected void initData()
     {
@@ -283,6 +302,23 @@
     {
         super.onDestroy();
         deleteLocalCodes();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unsent edits are not
+     * dropped silently either way.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void deleteLocalCodes()
@@ -319,7 +355,16 @@
             }
             break;
         case R.id.iv_back: //返回
-            finish();
+            // Leaving with edits that were never submitted asks first; an untouched form closes at
+            // once.
+            if (hasUnsavedChanges())
+            {
+                showDiscardDialog();
+            }
+            else
+            {
+                finish();
+            }
             break;
         default:
             break;
@@ -506,6 +551,76 @@
         builder.setTitle("提示");
         builder.setMessage("编码已存在。重复编码为：" + code);
         builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
+     * Compares the form with the text recorded after loading and checks the code tracking lists;
+     * before the order has loaded there is nothing to lose, so it answers false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!this.contentLoaded)
+        {
+            return false;
+        }
+        return !buildChangedFieldNames().isEmpty()
+                || !this.bottleNewCodes.isEmpty() || !this.bottleDeletedCodes.isEmpty()
+                || !this.boxNewCodes.isEmpty() || !this.boxDeletedCodes.isEmpty();
+    }
+
+    /**
+     * Names, in form order, every field whose text differs from what showInvoiceContent left in
+     * it.
+     */
+    private List<String> buildChangedFieldNames()
+    {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "产品名称", this.loadedProductName, this.tvProductName);
+        addIfChanged(changed, "收件人电话", this.loadedPhone, this.edtPhone);
+        addIfChanged(changed, "收件人姓名", this.loadedUserName, this.edtCustomeName);
+        addIfChanged(changed, "瓶数量", this.loadedBottleCount, this.tvPingNum);
+        addIfChanged(changed, "箱数量", this.loadedBoxCount, this.tvXiangNum);
+        addIfChanged(changed, "省市县", this.loadedBriefAddress, this.tvCustomerAddressSsx);
+        addIfChanged(changed, "收件人详细地址", this.loadedAddress, this.edtCustomerAddress);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String name, String loaded, TextView view)
+    {
+        if (!loaded.equals(view.getText().toString()))
+        {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Asks before leaving, listing the changed fields and how many codes were added or removed;
+     * only the positive button closes the screen, and onDestroy then clears the local rows as usual.
+     */
+    private void showDiscardDialog()
+    {
+        StringBuilder message = new StringBuilder("有未提交的修改，确定放弃并返回吗？");
+        List<String> changed = buildChangedFieldNames();
+        if (!changed.isEmpty())
+        {
+            message.append("\n已修改：").append(TextUtils.join("、", changed));
+        }
+        int added = this.bottleNewCodes.size() + this.boxNewCodes.size();
+        int removed = this.bottleDeletedCodes.size() + this.boxDeletedCodes.size();
+        if (added > 0)
+        {
+            message.append("\n新增编码：").append(added).append("个");
+        }
+        if (removed > 0)
+        {
+            message.append("\n删除编码：").append(removed).append("个");
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
         builder.show();
     }
 
@@ -826,6 +941,27 @@
         // The adapters are created only here, after both lists hold the loaded codes.
         this.initBottleList();
         this.initBoxList();
+
+        // The form now shows exactly what the server holds, so this is the baseline for
+        // hasUnsavedChanges.
+        recordLoadedState();
+    }
+
+    /**
+     * Copies the form text as showInvoiceContent left it; reading the views rather than the
+     * response means a field the load left untouched, such as an empty brief address, compares
+     * against what is actually shown.
+     */
+    private void recordLoadedState()
+    {
+        this.loadedProductName = this.tvProductName.getText().toString();
+        this.loadedPhone = this.edtPhone.getText().toString();
+        this.loadedUserName = this.edtCustomeName.getText().toString();
+        this.loadedBottleCount = this.tvPingNum.getText().toString();
+        this.loadedBoxCount = this.tvXiangNum.getText().toString();
+        this.loadedBriefAddress = this.tvCustomerAddressSsx.getText().toString();
+        this.loadedAddress = this.edtCustomerAddress.getText().toString();
+        this.contentLoaded = true;
     }
 
     /**
